Edits that go through the permit path can reach the GL thread out of order. When every permit is out, a request waits and retries every 40 ms, but a later request that happens to find a free permit runs first. Two quick filter changes can end with the older filter on screen while the renderer reports the newer one. A sticker removed right after it was added can stay for good. A strength change can land on the effect that is about to be replaced. Edits should take effect in the order they were made, and none should be lost.

Today postWithPermit tries permitCounter.tryAcquire() once. With a permit, it posts the task straight to the render loop. Without one, it wraps the task in a PermitRetryTask. That retry task tries again on the render loop and, failing that, posts itself with postDelayed every FRAME_INTERVAL. The doc comment promises that no request is lost. It says nothing about order, and order is where this goes wrong. Each waiting task has its own retry chain, and nothing stops a later caller from taking a permit that comes free between two retry ticks.

Here is a concrete run. All permits are out and setFilter(A) is called, so A's task goes into a PermitRetryTask. It fails its first try and reschedules 40 ms out. A permit comes back because some earlier task ran. setFilter(B) is then called inside that window. B finds the free permit, gets posted and applies B. At A's next tick, A gets a permit and applies A. The field filter now holds B, so getFilterName reports B, but the filter pass draws A.

Timeline edits fail the same way, and worse. addSticker queues an AddItemTask that waits, and then removeSticker gets a permit. The removal runs first and finds nothing to remove. The add then runs and the sticker stays, even though the user removed it. With several waiting tasks, each retry chain competes for permits on its own, so even two waiting tasks can swap places.

Plain posts have a related gap. setEffectStrength's doc says the value "goes to the motion effect in turn with the effect changes queued before it", but it uses post(). If the UpdateEffectTask from changeEffect is still waiting, the EffectStrengthTask runs first. applyEffectStrength then applies the value to whatever TouchEffect is on top now, which is the one about to be swapped out. reset has the same problem. Its RemoveItemTasks go through postWithPermit, but ClearTask and UpdateTrackTask use plain post(). When removals are waiting, ClearTask and UpdateTrackTask run before the items they are meant to follow are gone.

I want one FIFO queue of waiting tasks on the renderer, guarded by its own monitor, and a single PermitRetryTask that drains it from the head. Only the head is ever tried. If the head needs a permit and none is free, the drain stops and reschedules itself, so nothing behind the head can overtake it. postWithPermit then takes the direct route only when the queue is empty and a permit is free. Otherwise the task goes to the back of the queue. If the queue was empty before, it also starts the drain. This is the smallest change that keeps the existing pieces: the same permitCounter, the same FRAME_INTERVAL retry rhythm, the same PermitRetryTask name for the retrying runnable, and tasks that still release their permit when they run.

I considered other ways. One is to make post() itself wait behind the queue. That would also delay SourceTask, MattingTask, the recording tasks and every other plain post behind permit-gated edits. None of those claim an order relative to them, and recording start in particular should not stall behind sticker loads. Another is to give up on permits and serialize everything. That throws away the throttling the permits exist for. Instead I add a second entry point for tasks that need no permit but must run after whatever is waiting. Each queued entry records whether it needs a permit. The drain runs a no-permit head at once and tries tryAcquire only for the others. setEffectStrength and reset's ClearTask and UpdateTrackTask use that entry point. When nothing is waiting, it simply posts, which is what they do today.

Threading needs care. Callers enqueue on the UI thread and the drain runs on the render looper, so both sides take the queue's lock. The drain peeks, acquires the permit if needed and polls, all under the lock. It runs the task outside the lock, so callers on other threads are not blocked while a task runs, even one that itself calls postWithPermit. It simply queues or posts behind the running drain. Once the drain empties the queue, a caller may see it empty and post directly. That post lands on the looper after the drain returns, so it still runs after everything that was queued before it. The direct post itself happens outside the lock. Two callers racing on different threads have no defined order anyway, so that does not matter.

There is one more liveness issue. The old retry task silently stopped when renderLoop.getHandler() was null. The new queue depends on a single drain, so a stopped drain would leave the queue non-empty forever. Every later call would then queue behind it and nothing would ever start a new drain. So when there is no handler, the drain hands itself to renderLoop.post. Per the class comments, that runs it once a looper is there again, rather than dropping it.

After running queued tasks, the drain asks the view for a frame. A task posted directly gets that request from post(), and a queued one should see the same. Everything else stays as it is. The direct path still goes through post(). The retry delay is still FRAME_INTERVAL. UpdateEffectTask, ApplyFilterTask and the item tasks are untouched and presumably still release their permit when they run. The new ArrayDeque needs an import.

Some edge cases need thought. A reset with an empty timeline and a free permit behaves exactly as now, because both follow-up tasks find the queue empty and post directly. With the earlier filter example, the new code queues B behind A, because the queue is not empty when B arrives. The drain then applies A and B in that order, so the screen and getFilterName agree on B. In the sticker example, the removal queues behind the add, the add runs first, and the removal then takes the sticker out. If permits stay exhausted for a long time, tasks simply accumulate in order. They are not lost, which matches the old promise.

A test should fill the permits and then issue setFilter(A), release one permit, and issue setFilter(B). After draining, the applied filter must be B. Another test should add then remove a sticker with no permits free and check that it is gone after the drain. A third should call changeEffect then setEffectStrength while the effect task waits, and check that the strength reaches the new top effect. It would also help to check that the drain survives a looper going away and coming back.

@@ -38,6 +38,7 @@
 import com.leo.post.studio.effect.highlight.TouchEffect;
 import com.leo.post.studio.effect.impl.PointEffect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +76,11 @@
      */
     final PermitCounter permitCounter = new PermitCounter() {
     };
+    /**
+     * Tasks that found no free permit, and tasks posted in order behind them; guarded by itself.
+     * A single PermitRetryTask runs them from the head, so they keep the order of the calls.
+     */
+    private final ArrayDeque<WaitingTask> waitingTasks = new ArrayDeque<>();
     final StudioRenderer effectPipeline = new StudioRenderer();
     private final SurfaceDrawer surfaceDrawer = new SurfaceDrawer(0, 0, timeline);
     /**
@@ -180,15 +186,37 @@
 
     /**
      * Posts a task that releases a permit when it runs. With all permits out, the task waits on
-     * the render looper until one is back, so no request is lost.
+     * the render looper until one is back, so no request is lost, and tasks run in call order.
      */
     private void postWithPermit(Runnable task) {
-        // Without a free permit the task is wrapped in PermitRetryTask, which retries every
-        // FRAME_INTERVAL on the render handler.
-        if (permitCounter.tryAcquire()) {
+        enqueue(task, true);
+    }
+
+    /**
+     * Posts a task that needs no permit but must run after the permit tasks still waiting, as
+     * when it works on what those tasks change.
+     */
+    private void postInOrder(Runnable task) {
+        enqueue(task, false);
+    }
+
+    private void enqueue(Runnable task, boolean needsPermit) {
+        boolean direct;
+        boolean first = false;
+        synchronized (waitingTasks) {
+            // A task only skips the queue when nothing waits before it, so a later request can
+            // never overtake an earlier one that is still waiting for a permit.
+            direct = waitingTasks.isEmpty() && (!needsPermit || permitCounter.tryAcquire());
+            if (!direct) {
+                first = waitingTasks.isEmpty();
+                waitingTasks.add(new WaitingTask(task, needsPermit));
+            }
+        }
+        if (direct) {
             post(task);
-        } else {
-            post(new PermitRetryTask(this, task));
+        } else if (first) {
+            // One PermitRetryTask drains the queue; the task that fills an empty queue starts it.
+            post(new PermitRetryTask(this));
         }
     }
 
@@ -401,8 +429,9 @@
     /** Goes to the motion effect in turn with the effect changes queued before it. */
     public void setEffectStrength(float value) {
         strength = Math.max(0f, Math.min(1f, value));
-        // The clamped value is captured, so the task applies the value from the time of the call.
-        post(new EffectStrengthTask(this, strength));
+        // The clamped value is captured, so the task applies the value from the time of the call;
+        // it waits behind effect changes still queued for a permit.
+        postInOrder(new EffectStrengthTask(this, strength));
     }
 
     /** GL thread: the motion effect is on top of the chain when there is one. */
@@ -859,8 +888,9 @@
                 postWithPermit(new RemoveItemTask(this, source));
             }
         }
-        post(new ClearTask(this));
-        post(new UpdateTrackTask(this, null, null));
+        // Queued behind any removal still waiting for a permit, so they run after all of them.
+        postInOrder(new ClearTask(this));
+        postInOrder(new UpdateTrackTask(this, null, null));
     }
 
     private void releaseGL() {
@@ -896,24 +926,52 @@
         }
     }
 
-    /**
-     * Already on the render loop, so a task that gets a permit is run directly.
+    static final class WaitingTask {
+        final Runnable task;
+        final boolean needsPermit;
+
+        WaitingTask(Runnable task, boolean needsPermit) {
+            this.task = task;
+            this.needsPermit = needsPermit;
+        }
+    }
+
+    /**
+     * Already on the render loop, so waiting tasks are run directly, from the head of the queue
+     * only; the head keeps its place until it can run, so nothing behind it overtakes it.
      */
     static final class PermitRetryTask implements Runnable {
         final PhotoStudioRenderer renderer;
-        final Runnable task;
-
-        PermitRetryTask(PhotoStudioRenderer renderer, Runnable task) {
+
+        PermitRetryTask(PhotoStudioRenderer renderer) {
             this.renderer = renderer;
-            this.task = task;
         }
 
         @Override
         public void run() {
-            if (renderer.permitCounter.tryAcquire()) {
-                task.run();
-            } else if (renderer.renderLoop.getHandler() != null) {
-                renderer.renderLoop.getHandler().postDelayed(this, FRAME_INTERVAL);
+            while (true) {
+                Runnable next;
+                synchronized (renderer.waitingTasks) {
+                    WaitingTask head = renderer.waitingTasks.peek();
+                    if (head == null) {
+                        return;
+                    }
+                    if (head.needsPermit && !renderer.permitCounter.tryAcquire()) {
+                        break;
+                    }
+                    renderer.waitingTasks.poll();
+                    next = head.task;
+                }
+                // Run outside the lock, so a task may post further tasks.
+                next.run();
+                renderer.view.requestRender();
+            }
+            Handler handler = renderer.renderLoop.getHandler();
+            if (handler != null) {
+                handler.postDelayed(this, FRAME_INTERVAL);
+            } else {
+                // Without a looper the drain waits for the next one instead of stopping.
+                renderer.renderLoop.post(this);
             }
         }
     }
